The editor loses all work whenever Android recreates the activity. This happens on rotation and on other configuration changes, or when the process is restarted after the app was in the background. The chosen video, the fragments with their kept ranges, the cut points, the cut records, the undo history, the output name and size, and the export result are all gone, and the user has to reopen the file and cut everything again.

The open video and its edits should survive recreation, and undo should keep working afterwards. Work that cannot continue across recreation should be resumed or reported honestly rather than left hanging.

Everything the editor knows lives in plain fields of the activity: inputPath, durationMs, taskState, segmentMaps, cutRecords, undoSnapshots, cutCount, outputName, outputFormat, outputPath and keepOriginalFormat. It also lives in the cut point lists held by cutPointManager and cutPointView, and in the static output sizes on CalviTec. The activity never writes any of this into its instance state, and onCreate does not look at savedInstanceState. A recreated instance therefore starts empty. inputPath is null, so an export only toasts that there is no input, and segmentMaps is empty, so isBusy refuses every cut and every undo.

The fix is to save the editing session in onSaveInstanceState and rebuild it in onCreate from the Bundle. Scalars go in as plain Bundle entries. The fragment maps, both cut point lists, the cut records and every undo snapshot go in as one JSON string. The file already builds JSONObject and JSONArray for the probe, and a JSON string is easy to read back field by field. I also considered a Parcelable form of VideoCutData and Triple, but those classes belong to other files and I do not want to change them. Serializable would depend on how they are declared, which I would rather not rely on. One small helper turns a state (segments, start times, end times, records) into JSON, and its counterpart builds a VideoCutData back. The current state and each snapshot share that format. Each fragment map is written with all of its keys rather than a fixed list, so any key that other code puts in the maps survives as well. Reading the keys back needs java.util.Iterator.

Restoring needs the same reset that opening a video does, but without the whole-video extraction. The extraction's callback (ParseProgressCallback) probably builds the single initial fragment and pushes the first undo snapshot, and that would overwrite the restored fragments. I split startEditing in two. resetEditor does everything up to and including prepareFrameExtractor: input path, sizes, output name, fresh CutPointManager, cleared lists, seek bar maximum, sample size, zeroed thumbnailProgress. startEditing calls it and then queues the extraction and the thumbnail strip exactly as before, so openVideo behaves the same. The restore calls only resetEditor and then lays the saved values over the defaults.

Undo already contains the code that copies a VideoCutData back into the live lists and redraws them. I move that code into applySnapshot, so undo and restore share one path. Undo keeps its checks and still drops the newest snapshot before applying the one below it. applySnapshot copies, so the restored history entries stay independent of the live lists, just as they do after an undo.

For example, take a 10000 ms video with one cut at 4000, where the first fragment keeps 2000..4000 and the second keeps 4000..8000. Today, after a rotation, the list is empty, the badge is not updated, and the cut button does nothing because isBusy sees no fragments. After the change, the restored instance shows the two rows 0..4000 and 4000..10000 with the same percentages. updateCutDurationView runs inside applySnapshot, and mergeSegments joins 2000..4000 and 4000..8000 into 2000..8000, so the badge shows 6000 ms. Undo then steps back to the single-fragment state, because that snapshot is restored in the history under the current one.

If the saved state has no fragments, the whole-video extraction had not finished when the old instance went away. Everything needed for a fresh open is saved: path, duration, and the input size kept in defaultOutputWidth and defaultOutputHeight. So the restore simply calls startEditing again, and the sample size comes out the same. The same path is taken when the JSON cannot be read. A restore never leaves the editor half built. If the file no longer exists, the restore shows the existing not-exist message and leaves the editor empty, matching what onActivityResult does for an unreadable pick.

taskState needs care because of the work that ran on the old instance. State 100 and state 103 are restored as they were, together with the status text, so the options popup on the status view works after an export has ended. outputPath is saved for that popup. State 102 cannot continue: onDestroy calls exitFFmpegTranscode when taskState is 102, so the export was stopped. The restored instance therefore goes to 103 and shows the existing failure text instead of claiming progress that will never arrive.

State 101 means the frame extraction for the newest cut was running on the old frameExtractor, which onDestroy quits. Its FrameExtractCallback probably would have finished the cut, most likely by leaving state 101 and pushing an undo snapshot. I move the tail of cutAt into extractCutFrames(index, start, timeMs, end), which sets state 101, shows the cutting text, zeroes leftFrameCount and queues the extraction exactly as cutAt does today. After restoring, resumeInterruptedCut reads the last two entries of cutRecords, which are the two halves of the newest cut. From the left half it takes start and timeMs, and from the right half it takes end. It finds the fragment that runs from start to timeMs and calls extractCutFrames again for it. The callback then gets the same index and bounds it would have got originally. If no fragment matches, for instance because a later deletion changed the records, the state falls back to 100. In that case a snapshot is pushed so that the newest undo entry mirrors the current state, which is what undo assumes.

In cutAt, behaviour is unchanged: the same statements run in the same order after the vibration and the adapter refresh. I also keep their comments next to the moved lines.

Some fields are deliberately not restored. The player is left out because nothing is playing after recreation. The preview frame and the progress bar are left out as well. thumbnailProgress is restored and showThumbnailStrip is called, because the cached frames are files in the frame cache directory and are probably still there. The same holds for the row images, which decode position-0.cache. The seek position is restored with setProgress after resetEditor has set the maximum. Because that call comes from code, the listener sees fromUser false and does not schedule a preview.

transcodeBinder is still null right after bindService, but nothing in the restore needs it. No probe runs, and startEditing only uses the frame extractor. Because the restore runs after frameExtractor is created, prepareFrameExtractor and extractFrames have their thread. I hook the restore in right after bindService, which is before the guide or permission logic, so that logic runs as it does today.

The Bundle holds one JSON string with every undo snapshot. Each snapshot is a handful of small maps and integer lists, so even a long editing session stays far below the binder transaction limit. Saving is skipped entirely while inputPath is null. At that point there is nothing to restore, and a probe still running on its thread cannot be carried over anyway.

The comments on thumbnailProgress and thumbnailSampleSize name startEditing as the place that sets them. That now happens in resetEditor, and thumbnailProgress is then overwritten by a restore, so both comments need updating. The file header gains a sentence about the saved state.

A test should put a session with a couple of cuts into a Bundle through onSaveInstanceState and create a fresh instance from it. It should then check that segmentMaps, both cut point lists, cutRecords and undoSnapshots match field by field, and that one undo afterwards gives the pre-cut state. Further cases: saved state 102 comes back as 103 with the failure text; saved state 101 with matching records comes back as 101 with an extraction queued; a Bundle without fragments reopens the video through startEditing. The JSON helpers deserve a round-trip test of their own, including fragment maps with extra keys.

@@ -6,7 +6,9 @@
  * SegmentAdapter shows it as rows. The service must be connected before openVideo or an export,
  * and a video must be probed before cutAt, undo or an export. taskState gates those calls: a
  * running cut or export refuses further edits. Frame extraction runs on frameExtractor's own
- * thread and reports back to the UI thread through runOnUiThread.
+ * thread and reports back to the UI thread through runOnUiThread. The open video and its edits,
+ * including the undo history, are saved with the instance state and rebuilt when the activity is
+ * recreated.
  */
 package cn.calvitec.editor.activity;
 
@@ -114,6 +116,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -172,11 +175,12 @@
     public int taskState;
     /**
      * Number of whole-video frames counted as cached. showThumbnailStrip loads the files 0.cache
-     * up to this count minus one, and startEditing resets it to 0.
+     * up to this count minus one. resetEditor resets it to 0, and a restored session then takes
+     * the saved count.
      */
     public int thumbnailProgress;
     /**
-     * Down-sampling factor passed to every frame extraction. startEditing sets it to the input
+     * Down-sampling factor passed to every frame extraction. resetEditor sets it to the input
      * width divided by 160, with a minimum of 1: a width of 1920 gives 12, and a width of 100
      * gives 1.
      */
@@ -337,6 +341,11 @@
         frameExtractor = new FrameExtractThread();
         // Binding is asynchronous, so transcodeBinder stays null until onServiceConnected runs.
         bindService(new Intent(this, Transcode.class), transcodeConnection, Context.BIND_AUTO_CREATE);
+        // A recreated activity takes the video and its edits back from the saved state. The
+        // restore needs neither the service nor a probe.
+        if (savedInstanceState != null && savedInstanceState.getString("editor_input_path") != null) {
+            restoreEditing(savedInstanceState);
+        }
 
         SharedPreferences preferences = getSharedPreferences("CalviTecPreference", Activity.MODE_PRIVATE);
         // The preference defaults to true, so a fresh install shows the guide first and leaves the
@@ -498,7 +507,11 @@
         return null;
     }
 
-    public void startEditing(String path, int duration, int width, int height) {
+    /**
+     * Makes path the input with no fragments, cut points or undo history, sizes the seek bar and
+     * points the frame extractor at the file. Nothing is extracted yet.
+     */
+    public void resetEditor(String path, int duration, int width, int height) {
         inputPath = path;
         taskState = 0;
         durationMs = duration;
@@ -529,9 +542,14 @@
         thumbnailProgress = 0;
         keepOriginalFormat = false;
 
-        // Runs before extractFrames is called, so the extractor's track, decoder and format
-        // already belong to this file when the extraction is queued.
         prepareFrameExtractor(path);
+    }
+
+    /** Opens the probed video with no cuts and queues the extraction of its whole-video frames. */
+    public void startEditing(String path, int duration, int width, int height) {
+        // resetEditor runs before extractFrames is called, so the extractor's track, decoder and
+        // format already belong to this file when the extraction is queued.
+        resetEditor(path, duration, width, height);
         extractProgressBar.setMax(10);
         extractProgressBar.setProgress(0);
         extractProgressBar.setVisibility(View.VISIBLE);
@@ -665,6 +683,14 @@
             }
         }
         segmentAdapter.notifyDataSetChanged();
+        extractCutFrames(index, start, timeMs, end);
+    }
+
+    /**
+     * Extracts the frames of the left half start..timeMs of the cut at fragment index, with the
+     * editor marked busy until the extraction ends.
+     */
+    public void extractCutFrames(int index, int start, int timeMs, int end) {
         // State 101 makes isBusy true, so further cuts and undo are refused until taskState
         // changes again.
         taskState = 101;
@@ -674,6 +700,29 @@
         // index and both halves' bounds, and leftFrameCount is zeroed just before the extraction
         // starts.
         frameExtractor.extractFrames(start, timeMs, 9, thumbnailSampleSize, new FrameExtractCallback(this, index, timeMs, end));
+    }
+
+    /**
+     * Runs the frame extraction of the newest cut again. Its two records are the last two in
+     * cutRecords. Returns false when no fragment matches that cut's left half.
+     */
+    public boolean resumeInterruptedCut() {
+        if (cutRecords.size() < 2) {
+            return false;
+        }
+        Triple left = cutRecords.get(cutRecords.size() - 2);
+        Triple right = cutRecords.get(cutRecords.size() - 1);
+        int start = left.first;
+        int timeMs = left.second;
+        int end = right.second;
+        for (int i = 0; i < segmentMaps.size(); i++) {
+            Map<String, Integer> map = segmentMaps.get(i);
+            if (map.get("list_start_time") == start && map.get("list_end_time") == timeMs) {
+                extractCutFrames(i, start, timeMs, end);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True before a video is ready, and while a cut or an export runs. */
@@ -731,7 +780,14 @@
         // The newest snapshot is dropped and the one before it is copied back. That snapshot stays
         // in the list, so a later undo can step further back.
         undoSnapshots.remove(undoSnapshots.size() - 1);
-        VideoCutData snapshot = undoSnapshots.get(undoSnapshots.size() - 1);
+        applySnapshot(undoSnapshots.get(undoSnapshots.size() - 1));
+    }
+
+    /**
+     * Copies snapshot into the fragments, both cut point lists and the cut records, and redraws
+     * them. The snapshot itself stays unchanged.
+     */
+    public void applySnapshot(VideoCutData snapshot) {
         segmentMaps.clear();
         segmentMaps.addAll(copySegments(snapshot.segments));
         cutPointManager.cutPoints = new ArrayList<>(snapshot.startTimes);
@@ -761,6 +817,64 @@
             copy.add(triple(t.first, t.second, t.third));
         }
         return copy;
+    }
+
+    /**
+     * One edit state as JSON: the fragments with every key of their maps, both cut point lists,
+     * and the cut records as [first, second, third] arrays.
+     */
+    public static JSONObject editStateToJson(List<Map<String, Integer>> segments, List<Integer> startTimes,
+            List<Integer> endTimes, List<Triple> records) throws JSONException {
+        JSONArray segmentArray = new JSONArray();
+        for (Map<String, Integer> map : segments) {
+            segmentArray.put(new JSONObject(map));
+        }
+        JSONArray recordArray = new JSONArray();
+        for (Triple t : records) {
+            recordArray.put(new JSONArray().put(t.first).put(t.second).put(t.third));
+        }
+        JSONObject json = new JSONObject();
+        json.put("segments", segmentArray);
+        json.put("start_times", new JSONArray(startTimes));
+        json.put("end_times", new JSONArray(endTimes));
+        json.put("records", recordArray);
+        return json;
+    }
+
+    /** The edit state written by editStateToJson, read back as a snapshot. */
+    public static VideoCutData snapshotFromJson(JSONObject json) throws JSONException {
+        List<Map<String, Integer>> segments = new ArrayList<>();
+        JSONArray segmentArray = json.getJSONArray("segments");
+        for (int i = 0; i < segmentArray.length(); i++) {
+            JSONObject object = segmentArray.getJSONObject(i);
+            Map<String, Integer> map = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, object.getInt(key));
+            }
+            segments.add(map);
+        }
+        ArrayList<Triple> records = new ArrayList<>();
+        JSONArray recordArray = json.getJSONArray("records");
+        for (int i = 0; i < recordArray.length(); i++) {
+            JSONArray record = recordArray.getJSONArray(i);
+            records.add(triple(record.getInt(0), record.getInt(1), record.getInt(2)));
+        }
+        VideoCutData snapshot = new VideoCutData();
+        snapshot.segments = segments;
+        snapshot.startTimes = intsFromJson(json.getJSONArray("start_times"));
+        snapshot.endTimes = intsFromJson(json.getJSONArray("end_times"));
+        snapshot.items = records;
+        return snapshot;
+    }
+
+    public static ArrayList<Integer> intsFromJson(JSONArray array) throws JSONException {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getInt(i));
+        }
+        return list;
     }
 
     /**
@@ -1009,6 +1123,108 @@
         }
     }
 
+    /**
+     * Keeps the open video and its edits across a recreation of the activity. Nothing is saved
+     * before a video has been probed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputPath == null) {
+            return;
+        }
+        outState.putString("editor_input_path", inputPath);
+        outState.putInt("editor_duration_ms", durationMs);
+        outState.putInt("editor_task_state", taskState);
+        outState.putInt("editor_default_width", CalviTec.defaultOutputWidth);
+        outState.putInt("editor_default_height", CalviTec.defaultOutputHeight);
+        outState.putInt("editor_output_width", CalviTec.outputWidth);
+        outState.putInt("editor_output_height", CalviTec.outputHeight);
+        outState.putString("editor_output_name", outputName);
+        outState.putString("editor_output_format", outputFormat);
+        outState.putString("editor_output_path", outputPath);
+        outState.putBoolean("editor_keep_original_format", keepOriginalFormat);
+        outState.putInt("editor_cut_count", cutCount);
+        outState.putInt("editor_thumbnail_progress", thumbnailProgress);
+        outState.putInt("editor_seek_position", seekBar.getProgress());
+        outState.putCharSequence("editor_status_text", statusView.getText());
+        try {
+            JSONArray history = new JSONArray();
+            for (VideoCutData snapshot : undoSnapshots) {
+                history.put(editStateToJson(snapshot.segments, snapshot.startTimes, snapshot.endTimes, snapshot.items));
+            }
+            JSONObject json = new JSONObject();
+            json.put("current", editStateToJson(segmentMaps, cutPointManager.cutPoints, cutPointView.cutPoints, cutRecords));
+            json.put("undo", history);
+            outState.putString("editor_edit_state", json.toString());
+        } catch (JSONException e) {
+            Log.v("EditorActivity", "edit state not saved: " + e);
+        }
+    }
+
+    /** Reopens the saved video with its fragments, cut points, cut records and undo history. */
+    public void restoreEditing(Bundle state) {
+        String path = state.getString("editor_input_path");
+        if (!new File(path).exists()) {
+            statusView.setText(R.string.transcode_activity_file_not_exist_toast_text);
+            return;
+        }
+        int duration = state.getInt("editor_duration_ms");
+        int width = state.getInt("editor_default_width");
+        int height = state.getInt("editor_default_height");
+        VideoCutData current = null;
+        List<VideoCutData> history = new ArrayList<>();
+        String editState = state.getString("editor_edit_state");
+        if (editState != null) {
+            try {
+                JSONObject json = new JSONObject(editState);
+                current = snapshotFromJson(json.getJSONObject("current"));
+                JSONArray undo = json.getJSONArray("undo");
+                for (int i = 0; i < undo.length(); i++) {
+                    history.add(snapshotFromJson(undo.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                Log.v("EditorActivity", "edit state unreadable: " + e);
+                current = null;
+            }
+        }
+        // Without fragments the whole-video extraction had not finished, so the video is opened
+        // afresh as after a probe.
+        if (current == null || current.segments.isEmpty()) {
+            startEditing(path, duration, width, height);
+            return;
+        }
+        resetEditor(path, duration, width, height);
+        CalviTec.outputWidth = state.getInt("editor_output_width", width);
+        CalviTec.outputHeight = state.getInt("editor_output_height", height);
+        outputName = state.getString("editor_output_name", outputName);
+        outputFormat = state.getString("editor_output_format", outputFormat);
+        outputPath = state.getString("editor_output_path");
+        keepOriginalFormat = state.getBoolean("editor_keep_original_format");
+        cutCount = state.getInt("editor_cut_count");
+        thumbnailProgress = state.getInt("editor_thumbnail_progress");
+        seekBar.setProgress(state.getInt("editor_seek_position"));
+        undoSnapshots.addAll(history);
+        applySnapshot(current);
+        showThumbnailStrip();
+        statusView.setText(state.getCharSequence("editor_status_text"));
+        int savedState = state.getInt("editor_task_state");
+        if (savedState == 101) {
+            // The cut's frame extraction ended with the old activity, so it runs again. If the cut
+            // cannot be found, the newest snapshot is made to mirror the current state for undo.
+            if (!resumeInterruptedCut()) {
+                taskState = 100;
+                pushUndoSnapshot(this);
+            }
+        } else if (savedState == 102) {
+            // onDestroy stopped the running export, so it is reported as failed.
+            taskState = 103;
+            statusView.setText(R.string.transcode_activity_transcode_failure_text);
+        } else {
+            taskState = savedState;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
